The rain's config accepts values that crash or misbehave at spawn time. A projectile quantity of zero or below makes the random pick throw, a negative radius is silently meaningless, and the entity list accepts any text at all, so a typo only shows up as an exception during play. Out-of-range numbers and malformed entity ids should be caught when the config loads.

Right now `rain_quantity` and `rain_radius` are built with plain `define`, so Forge treats them as ordinary integers with no bounds. The comments already say what goes wrong. The quantity is used as a 1-in-N chance, and zero or a negative value makes `Random.nextInt` throw. In the spawner, `random.nextInt(Config.rain_quantity.get())` runs for every block column, so a bad value produces a steady stream of exceptions rather than one clear error. The entity list is defined with the validator `e -> true`, so any element passes. An id with a space or an uppercase letter probably only fails later, when `ResourceLocation.m_135822_` parses it inside the spawn loop.

The builder already offers the right tool for the numbers. `defineInRange` returns an `IntValue`, which is a `ConfigValue<Integer>`, so the field types stay as they are and every `.get()` and `.set(...)` call elsewhere keeps compiling. For the quantity the lower bound is 1, which is the smallest value `nextInt` accepts. For the radius I pick 0 as the lower bound. A zero radius meaning "no rain" is harmless and is a useful off switch, while negatives get rejected. I add no upper cap, because nothing in this code gives a principled limit and the defaults of 6000 and 50 stay unchanged. Forge also writes the allowed range into the generated toml comment, so users can see the limits.

For the list, I considered checking each id against the entity registry. That is probably unreliable at config-load time, and it would tie this class to registry access it does not use now. A shape check is enough to catch typos. I put it in a small private static method, `isEntityId`, that accepts a String made of an optional lowercase `namespace:` prefix followed by a path in the resource-location character set. A bare `arrow` still passes, because parsing with `':'` reads it as `minecraft:arrow`. Existence is still not checked, and an empty list still breaks the index pick. The comments have to say both of those things instead of claiming that every element is accepted.

As examples: with `Projectile Quantity = 0` in the toml, the spawner currently throws `IllegalArgumentException` on its first column. With the range in place, Forge's correction probably clamps the value to 1 on load, giving the densest possible rain instead of a crash. An entry `"minecraft:Arrow"` passes today and fails later at parse time. Now it fails the validator, and Forge probably drops or resets it when it corrects the list.

The tests set 1 and 2 and a list of ids through `set`, which does not run validation, so they keep working. A useful new test would load a config with quantity 0 and a malformed id and check that the corrected values are in range and well formed.

@@ -24,19 +24,22 @@
         BUILDER.push("Config for Rain of Hell");
 
         // Used as a 1-in-N chance per block column in ProjectileSpawn.spawnRandomSquare, so
-        // raising it thins the rain; zero or a negative value makes Random.nextInt throw there.
+        // raising it thins the rain; the range keeps it at 1 or more, because zero or a negative
+        // value would make Random.nextInt throw there.
         rain_quantity = BUILDER
                 .comment("The Quantity Of Projectiles In The Rain. The Higher The Number The Fewer Projectiles. Default: 6000")
-                .define("Projectile Quantity", 6000);
+                .defineInRange("Projectile Quantity", 6000, 1, Integer.MAX_VALUE);
 
-        // Half the side of the square that spawnRandomSquare walks; zero or less spawns nothing.
+        // Half the side of the square that spawnRandomSquare walks; zero spawns nothing and works
+        // as an off switch, negative values are rejected.
         rain_radius = BUILDER
                 .comment("The Radius Of The Rain Measured In Blocks. Default: 50")
-                .define("Rain Radius", 50);
+                .defineInRange("Rain Radius", 50, 0, Integer.MAX_VALUE);
 
         // Ids are picked uniformly by index, so repeats act as weights: of the 30 default entries
-        // six are potions (1 in 5) and tnt appears once (1 in 30). The validator accepts every
-        // element, and an empty list makes the index pick throw.
+        // six are potions (1 in 5) and tnt appears once (1 in 30). The validator only lets through
+        // ids shaped like a resource location (see isEntityId); it does not check that the entity
+        // exists, and an empty list still makes the index pick throw.
         projectiles_in_rain = BUILDER
                 .comment("A List Of Entities In the Rain.")
                 .defineList("Entities In Rain", Arrays.asList("minecraft:arrow", "minecraft:arrow",
@@ -47,10 +50,18 @@
                         "minecraft:small_fireball", "minecraft:snowball", "minecraft:snowball", "minecraft:tnt",
                         "minecraft:trident", "minecraft:trident", "minecraft:wither_skull", "minecraft:wither_skull",
                         "minecraft:potion", "minecraft:potion", "minecraft:potion", "minecraft:potion", "minecraft:potion",
-                        "minecraft:potion"), e -> true);
+                        "minecraft:potion"), Config::isEntityId);
 
         BUILDER.pop();
 
         SPEC = BUILDER.build();
     }
+
+    // Accepts "namespace:path" or a bare path, which ResourceLocation reads as minecraft:path.
+    // Only the characters a resource location allows are let through, so a typo is caught when
+    // the config loads instead of throwing while the rain spawns.
+    private static boolean isEntityId(Object element) {
+        return element instanceof String
+                && ((String) element).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
 }
